Tapping a bubble or flower in the caption template panel always restyles every caption in the list. Someone who wants one caption to look different from the rest cannot do that here. A screen that hosts the panel should be able to choose, when it opens the panel and again while it is open, whether a tap styles all captions or only the current one. Screens that say nothing keep styling all of them. A tap that styles all captions must also stop moving the current caption to the last one in the list, or a later single-caption tap would hit the wrong one.

In onAdapterItemClick, a non-null asset goes to every element of captionClipList. The loop calls updateCaptionClip and then mPresenter.applyBubbleOrFlower for each clip, and no condition narrows it. The fragment does keep a notion of a current clip in mCaptionClip, which updateCaptionClip assigns, but the tap handler never consults it when deciding what to style. So the information needed for a single-caption tap is already there, and only the choice is missing.

The same loop has a side effect that matters once that choice exists. Because updateCaptionClip assigns mCaptionClip, each pass makes the clip it is working on the current one. When the loop ends, the current clip is whichever came last in the list, not the one the host had set. Today that does little harm, since the next tap covers every clip anyway. With a single-caption mode it would send the next asset to the wrong caption.

Take a list of captions A, B and C with B current. Under the present lines a tap on a flower applies it to A, B and C and leaves C current. With the new lines and the default scope, the flower still goes to A, B and C in that order, and B is current afterwards. If the host then narrows the scope and the user taps a second flower, only B receives it. Without the restore step, that second flower would land on C.

The scope belongs in the fragment arguments, next to "asset.type". A plain boolean field would be shorter, but it would fall back to its initial value when the system recreates the fragment, and a panel meant for one caption would silently go back to styling all of them. That is the worse direction to fail in, because it overwrites work on other captions. The arguments bundle is restored with the fragment, so I read the value from there each time it is needed and keep no second copy that could drift.

Hosts need the choice at two moments. At creation, an extra overload of create with a boolean fits the existing factory style. The two-argument create has to stay and mean all captions, because JrCutSameEditorActivity calls it with type 30 and its caption list; it simply delegates with true. For a panel that is already open, a setter changes the value inside the existing bundle. Changing the bundle in place avoids calling setArguments on an attached fragment, which the platform refuses once state has been saved. Only a fragment built without create has no bundle, and there the setter makes one.

Another route is for the host to pass a one-element list when it wants a single caption. That already works at creation, but it is a poor answer for a toggle. The list sits in a static field that the latest create call replaces for every instance, so switching scope would mean building another fragment and disturbing any other panel alive at the time. In the narrowed mode the new lines take the clip from mCaptionClip, which is per instance, and leave the static list alone. I do not make the list itself per instance here, since that is a separate matter.

I put the selection of clips into one private method that always returns a list: the full list, a list holding just the current clip, or an empty one. The tap handler then keeps a single loop for both modes, with the same two calls in the same order for each clip. The null check on captionClipList moves into that method and becomes an empty result, so a missing list still means that nothing is styled. The comment after the block, which says that playback restarts even when the item or the list is null, stays true.

If the scope is narrowed and no clip has been set, nothing is styled. Falling back to the first caption, or to all of them, would change something the user did not pick, so an empty result is the honest answer. A host that opens the panel in this mode therefore has to hand over the current caption through updateCaptionClip. That method is public and can be called before or after the panel is set up, because initData passes mCaptionClip to the presenter.

Restoring the current clip needs care when there was none. If mCaptionClip is null before a tap on all captions, I leave it on the last clip, exactly as it is now, because putting null back would discard a clip that other code in the fragment may read after a tap. The cost is that a host that never sets a clip and later narrows the scope will style the last caption. Setting the current caption before narrowing avoids that. When the current clip is already the last in the list, the identity check skips a pointless second update.

The restore goes through updateCaptionClip and not through a bare assignment, so the presenter probably learns about the current clip in the same way it learned about each clip in the loop. I still have to check that the presenter's own handling of that call only records the clip and does not redraw or reapply anything. If it did more, the default mode would gain one extra round of that work per tap.

A tap also highlights a position in the list, most likely through the adapter's selected method. With a narrowed scope, a host that moves to another caption may expect the highlight to follow that caption's asset. I leave this alone, because I would have to confirm how the base fragment refreshes its selection first, and tap behaviour is complete without it.

Tests should pin down the targets and the clip left current. With A, B, C and B current, the default scope applies to all three and ends on B, while the narrowed scope applies to B only. With no current clip, the narrowed scope applies nothing, and the default scope ends on C as before. One more case should flip the scope on a live fragment in both directions, and another should recreate it from its saved arguments and find the choice intact.

@@ -1,7 +1,8 @@
 /*
  * Lists bubble assets (type 31) or rich-word assets, and applies a tapped one to every caption
- * clip passed to create. create stores that list in a static field and puts the type into the
- * arguments under "asset.type". The constructor hides item names and sets a span count of 4.
+ * clip passed to create, or to the current clip alone when the host asks for that. create stores
+ * the list in a static field and puts the type into the arguments under "asset.type" and the scope
+ * under "apply.to.all". The constructor hides item names and sets a span count of 4.
  * getAssetId reports the current clip's bubble or rich-word id, depending on the type.
  * JRBubbleFlowerAdapter records the selected position and redraws the whole list.
  */
@@ -17,9 +18,16 @@
 import com.veltatix.engine.editor.EditorController;
 import com.veltatix.myvideo.fragment.CaptionBubbleFlowerFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JrCutCaptionBubbleFlowerFragment extends JRFlowFragment<JrCaptionBubbleFlowerPresenter> implements AssetsView {
+
+    /**
+     * Argument that tells whether a tapped asset goes to every caption clip (true, the default)
+     * or to the current one alone.
+     */
+    private static final String ARG_APPLY_TO_ALL = "apply.to.all";
 
     private MeicamCaptionClip mCaptionClip;
     /**
@@ -29,10 +37,20 @@
     private static List<MeicamCaptionClip> captionClipList;
 
     public static JrCutCaptionBubbleFlowerFragment create(int type, List<MeicamCaptionClip> list) {
+        return create(type, list, true);
+    }
+
+    /**
+     * @param applyToAll true to apply a tapped asset to every clip of the list, false to apply it
+     *                   only to the clip last given to updateCaptionClip
+     */
+    public static JrCutCaptionBubbleFlowerFragment create(int type, List<MeicamCaptionClip> list,
+                                                          boolean applyToAll) {
         JrCutCaptionBubbleFlowerFragment fragment = new JrCutCaptionBubbleFlowerFragment();
         captionClipList = list;
         Bundle bundle = new Bundle();
         bundle.putInt("asset.type", type);
+        bundle.putBoolean(ARG_APPLY_TO_ALL, applyToAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,12 +84,15 @@
     protected void onAdapterItemClick(int position) {
         AssetInfo assetInfo = (AssetInfo) mAdapter.getItem(position);
         if (null != assetInfo) {
-            if (captionClipList != null) {
-                // Apply the chosen bubble or flower to every caption clip
-                for (MeicamCaptionClip meicamCaptionClip:captionClipList) {
-                    updateCaptionClip(meicamCaptionClip);
-                    mPresenter.applyBubbleOrFlower(meicamCaptionClip, assetInfo);
-                }
+            MeicamCaptionClip currentClip = mCaptionClip;
+            // Apply the chosen bubble or flower to every caption clip in scope
+            for (MeicamCaptionClip meicamCaptionClip : getTargetClips()) {
+                updateCaptionClip(meicamCaptionClip);
+                mPresenter.applyBubbleOrFlower(meicamCaptionClip, assetInfo);
+            }
+            // The loop moves mCaptionClip along, so go back to the clip that was current before.
+            if (currentClip != null && currentClip != mCaptionClip) {
+                updateCaptionClip(currentClip);
             }
 
         }
@@ -90,6 +111,38 @@
         super.initData();
         // mCaptionClip is still null here unless updateCaptionClip ran earlier.
         mPresenter.initData(mAssetType, mCaptionClip);
+    }
+
+    /**
+     * Sets whether the next tapped asset goes to every caption clip or to the current one alone.
+     * The choice is kept in the arguments, so a recreated fragment still has it.
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_APPLY_TO_ALL, applyToAll);
+    }
+
+    private boolean isApplyToAll() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(ARG_APPLY_TO_ALL, true);
+    }
+
+    /**
+     * Returns the clips a tapped asset is applied to. The list is empty when there is none.
+     */
+    private List<MeicamCaptionClip> getTargetClips() {
+        if (isApplyToAll()) {
+            if (captionClipList != null) {
+                return captionClipList;
+            }
+        } else if (mCaptionClip != null) {
+            return Collections.singletonList(mCaptionClip);
+        }
+        return Collections.emptyList();
     }
 
     public void updateCaptionClip(MeicamCaptionClip clip) {
